Net worth rows always use the long wording for their titles: "less than" an upper bound, "more than" a lower bound, or two amounts joined by a spaced dash. A screen with little width has no way to ask for anything shorter. Let whoever sets up the net worth list choose short titles instead: "< 10,000" for a range with no lower bound, "> 10,000" for one with no upper bound, and the two amounts joined by an en dash without spaces otherwise. Anyone who does not choose must keep today's titles exactly.

The delegate builds the title of each row inside bindItem, and the wording is decided there with no input from outside. If lowMoney is null, the formatted upper bound goes into onboarding_risk_net_worth_less_than. If highMoney is null, the formatted lower bound goes into onboarding_risk_net_worth_more_than. Otherwise both amounts are joined with " - ". The constructor takes a context, an adapter, a formatter and a callback, and none of these says how the words around the amounts should look.

One could shorten the titles by passing another MoneyFormatter, but that only reaches the amounts. The words around an open-ended range come from string resources, and the dash is a literal in the template. Editing the resources would change the text for every user of them, which is more than is wanted. The choice therefore has to sit in the delegate, where the amounts and the surrounding words meet.

I want the choice to be a constructor parameter with a default that means the present wording. NetWorthAdapter builds the delegate with four positional arguments, so a fifth parameter placed last, with a default, leaves that call compiling and giving the same titles. The parameter must not go before callback, because the adapter's fourth argument would then land in the wrong slot.

For the type I prefer a small enum, NetWorthTitleStyle, with WORDED and COMPACT, over a Boolean. A bare true at the end of a positional argument list says little to a reader, whereas NetWorthTitleStyle.COMPACT explains itself. I also considered accepting a function that turns a range into a title. That would be more flexible, but each caller would then have to repeat the handling of missing bounds, and that handling is the part this class should own.

Take a range with no lower bound and an upper bound that the formatter renders as 10,000. Today the title is the "less than" resource with 10,000 filled in. With WORDED it stays that way, since the same resource receives the same formatted amount. With COMPACT the title becomes "< 10,000". The mirrored case, a lower bound of 10,000 and no upper bound, becomes "> 10,000" in the same manner.

The closed range needs more care, because net worth can be negative. If the bounds render as -5,000 and 10,000, today's title is "-5,000 - 10,000", where the spaces keep the joining dash apart from the minus sign. Merely dropping the spaces around a hyphen would turn a range from -5,000 to -1,000 into "-5,000--1,000", which is hard to read. The compact form therefore uses an en dash, giving "-5,000–-1,000", so the separator is a different character from a hyphen used as the sign. I write it as the escape \u2013 so that nobody mistakes it for a hyphen in the source.

The order of the branches stays as it is, and so does the treatment of a range with neither bound. Such a range still enters the first branch and fails on range.highMoney!! before any style is looked at. I leave that alone, because a shorter wording does not answer what a range without bounds should say. The style is consulted only after the needed bounds have been read, so both styles accept and reject exactly the same ranges.

The symbols are not translated, whereas the resources probably are. That is acceptable for a style that a caller must ask for, and it is one more reason to keep WORDED as the default. A screen that adopts COMPACT should still be checked in a right-to-left language, where the placing of "<" and ">" beside an amount can look different. Some comments also need attention: the header describes only the worded titles, and the example in bindItem says that 10,000 is formatted into the "less than" string, which would hold for only one of the two styles.

A test should build the delegate without the new argument and pin the three present titles, including the spaces around the dash. It should then repeat the same three ranges with COMPACT and expect "< 10,000", "> 10,000" and two amounts joined by \u2013 with no spaces. A closed range with two negative bounds is worth adding, since that case is what rules out a plain hyphen. A stub formatter with fixed output would keep these expectations independent of locale.

@@ -2,8 +2,9 @@
  * Turns each net worth option's money range into a row title and marks the row checked when it
  * matches the adapter's selectedItem. A range with no lower bound reads as "less than" its upper
  * bound. A range with no upper bound reads as "more than" its lower bound. Otherwise the title
- * shows both bounds joined by a dash. Clicks go to a ClickHandler built from this delegate and the
- * bound item.
+ * shows both bounds joined by a dash. The compact title style writes "<" and ">" in place of the
+ * words and joins two bounds with an unspaced en dash. Clicks go to a ClickHandler built from this
+ * delegate and the bound item.
  */
 package app.riskassessment
 
@@ -21,12 +22,25 @@
 import com.tormetor.android.stocks.onboarding.financialdetails.riskassessment.networth.NetWorthActivity
 import com.tormetor.android.stocks.onboarding.sdk.domain.BigMoneyRange
 
-/** Binds net worth range options to the risk assessment list item layout. */
+/** How the title of a net worth range is written around its formatted amounts. */
+enum class NetWorthTitleStyle {
+    /** Open-ended ranges use the "less than" and "more than" strings. */
+    WORDED,
+
+    /** Open-ended ranges use "<" and ">", for screens with little width. */
+    COMPACT
+}
+
+/**
+ * Binds net worth range options to the risk assessment list item layout. Titles are worded unless
+ * another [NetWorthTitleStyle] is passed.
+ */
 class NetWorthItemDelegate(
     context: NetWorthActivity,
     val adapter: NetWorthAdapter,
     val currencyFormat: MoneyFormatter,
-    val callback: Function1<*, *>
+    val callback: Function1<*, *>,
+    val titleStyle: NetWorthTitleStyle = NetWorthTitleStyle.WORDED
 ) : ItemBindingDelegate<TopicOptionItem, AbstractRadioSelectionBinding, CheckableItemBindings>(TopicOptionItem::class.java) {
 
     /**
@@ -45,29 +59,36 @@
         val range: BigMoneyRange = item.topicOption.range!!
 
         // For example, a range with a null lower bound and an upper bound of 10,000 formats only
-        // 10,000 into the "less than" string. A range with both bounds null reaches the first
+        // 10,000 into the "less than" title. A range with both bounds null reaches the first
         // branch and throws on the upper bound.
         binding.title = when {
             range.lowMoney == null -> {
                 val highMoney = range.highMoney!!
-                context.getString(
-                    R.string.onboarding_risk_net_worth_less_than,
-                    currencyFormat.format(highMoney)
-                )
+                val highAmount = currencyFormat.format(highMoney)
+                if (titleStyle == NetWorthTitleStyle.COMPACT) {
+                    "< $highAmount"
+                } else {
+                    context.getString(R.string.onboarding_risk_net_worth_less_than, highAmount)
+                }
             }
             range.highMoney == null -> {
                 val lowMoney = range.lowMoney!!
-                context.getString(
-                    R.string.onboarding_risk_net_worth_more_than,
-                    currencyFormat.format(lowMoney)
-                )
+                val lowAmount = currencyFormat.format(lowMoney)
+                if (titleStyle == NetWorthTitleStyle.COMPACT) {
+                    "> $lowAmount"
+                } else {
+                    context.getString(R.string.onboarding_risk_net_worth_more_than, lowAmount)
+                }
             }
             else -> {
                 // Both bounds are known to be non-null here, because the two branches above catch
                 // either one being null.
                 val lowMoney = range.lowMoney!!
                 val highMoney = range.highMoney!!
-                "${currencyFormat.format(lowMoney)} - ${currencyFormat.format(highMoney)}"
+                // The compact separator is an en dash, so that it differs from a hyphen used as the
+                // sign of a negative bound.
+                val separator = if (titleStyle == NetWorthTitleStyle.COMPACT) "\u2013" else " - "
+                "${currencyFormat.format(lowMoney)}$separator${currencyFormat.format(highMoney)}"
             }
         }
 
